When an entity with Evasion dodges a hit, only the dodging player gets an action-bar message. The attacking player gets nothing, which matters most for ranged attackers who can't see why the target took no damage. Attacking players should be told that their hit was dodged.

When the evasion roll succeeds, the procedure cancels the attack, plays the sweep sound and pushes the entity opposite to its look vector. Feedback is limited to one action-bar line: `§b你闪避了此次攻击！`, sent only when `entity` is a `Player` and the level is not client-side. `sourceentity` is never told anything. Because `sourceentity` comes from `m_7639_()`, it is the causing entity, so for an arrow it is the shooter. A player shooting a mob under Evasion sees the arrow connect and then sees no damage. The sound plays at the dodger's position and can easily be out of earshot at range.

I'll move the notification into a small private helper, `notifyEvasion`, that handles both sides, and call it where the single player message is sent now. The dodging player keeps exactly the same message and colour. If `sourceentity` is a `Player` and is not the dodger itself, it also gets an action-bar line saying the target dodged their attack. I'm putting this in a helper rather than adding another inline `if` because the client-side guard then sits in one place and covers both messages. I'm not naming the target in the text. A plain "对方" keeps the message uniform and needs nothing beyond `Component.m_237113_`, which the file already uses.

On edge cases, the guard is still `!entity.m_9236_().m_5776_()`, so nothing is sent from the client. A self-inflicted hit, where the attacker and the dodger are the same entity, only gets the dodger message, so a player isn't told twice. Non-player attackers get nothing, as before. The attacker message is sent from the same branch as the existing dodge message, so it can fire wherever that one can. That includes the public overload without an event, where the hit isn't actually stopped. I'm leaving that unchanged rather than quietly narrowing when the dodger message appears.

As an example, take a skeleton with Evasion II, `EVASION_PROBABILITY` 20 and a roll of 35, hit by a player's arrow. The roll is at or below (1 + 1) × 20 = 40, so the attack is cancelled. Today the shooter sees nothing. With the helper, the shooter sees `§7对方闪避了你的攻击！`. If two players fight and the target dodges, the target still sees its old line and the attacker now sees the new one. A test should check both messages and confirm a non-player attacker receives nothing.

@@ -107,12 +107,24 @@
                                 2, false);
                     }
                 }
-                if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("§b你闪避了此次攻击！"), true);
+				notifyEvasion(entity, sourceentity);
 				// Motion becomes the negation of the entity's m_20154_ vector, so it moves
 				// directly opposite to it.
 				entity.m_20256_(new Vec3(-1 * entity.m_20154_().f_82479_, -1 * entity.m_20154_().f_82480_, -1 * entity.m_20154_().f_82481_));
 			}
 		}
 	}
+
+	/**
+	 * Tells the dodging player that the hit was evaded, and tells an attacking player that their
+	 * target dodged. Messages are only sent server-side.
+	 */
+	private static void notifyEvasion(Entity entity, Entity sourceentity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof Player _evader)
+			_evader.m_5661_(Component.m_237113_("§b你闪避了此次攻击！"), true);
+		if (sourceentity instanceof Player _attacker && sourceentity != entity)
+			_attacker.m_5661_(Component.m_237113_("§7对方闪避了你的攻击！"), true);
+	}
 }
